When the push receiver tests fail, the output explains almost nothing. A bare assertTrue fails without saying which screens opened or which flags were set. An out-of-range broadcast index throws without listing what was broadcast. Failures should name what actually happened.

Both tests assert on results they never describe. In `pushedCallOpensCallingScreen`, the launcher-flag check is a bare `assertTrue` on a bitmask. If `FLAG_ACTIVITY_NEW_TASK` is missing, JUnit reports only an AssertionError, with no flag value. The call extra is cast straight to `VideoNotificationModel`. A missing or differently typed extra therefore surfaces as a NullPointerException or ClassCastException, not as an assertion that shows what was stored. In `globalNoticeAndBadPayloads`, the two dropped-payload checks are bare `assertTrue(push(...).isEmpty())`. A regression that opens a screen for bad JSON would not say which screen. `getBroadcastIntents().get(1)` assumes a second broadcast exists. If the receiver never re-broadcasts, the test dies with IndexOutOfBoundsException and gives no hint of what was sent.

The lightest fix is assertion messages built from data the tests already hold, with no logging framework. I render the launcher flags in hex and check the call extra's type before casting, reporting its value if the check fails. For the broadcasts, I join every broadcast action into one string. That string feeds a new size check placed before `get(1)` and also serves as the message on the action assertion. For the dropped payloads, I keep the `push` result and print its `keySet()` in the message. I considered changing `push` to log everything it collects, but that would add noise to every passing run. Messages only appear on failure.

No check becomes weaker. Every existing assertion keeps its expected value, and the size check and `instanceof` check are new. The bad-JSON push still runs and is checked before the unknown-type push, so the order of broadcasts and started activities stays the same. The broadcast list probably starts with the test's own Getui intent at index 0, which is why index 1 is the app's notice. Listing all the actions makes that assumption visible when it breaks.

Example: if the receiver forwards nothing after a global notice, today the test throws IndexOutOfBoundsException for index 1. With the change, it fails with "broadcasts: com.igexin.sdk.action.GETUI_APP_ID". If an unknown transType 9 opened the calling screen, today the output is a bare AssertionError. With the change, it is "unknown transType started [Calling_Woman_Activity]".

@@ -38,8 +38,11 @@
     public void pushedCallOpensCallingScreen() {
         TreeMap<String, Intent> started = push(1, CALL);
         assertEquals("[Calling_Woman_Activity, StartActivity]", started.keySet().toString());
-        assertEquals(4321, ((VideoNotificationModel) started.get("Calling_Woman_Activity").getSerializableExtra("com.ixbevo.aiai.EXTRA_BUNDLE")).getRoomNum());
-        assertTrue((started.get("StartActivity").getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Object call = started.get("Calling_Woman_Activity").getSerializableExtra("com.ixbevo.aiai.EXTRA_BUNDLE");
+        assertTrue("call extra was " + call, call instanceof VideoNotificationModel);
+        assertEquals(4321, ((VideoNotificationModel) call).getRoomNum());
+        int flags = started.get("StartActivity").getFlags();
+        assertTrue("StartActivity flags 0x" + Integer.toHexString(flags), (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     /** A global notice goes to both marquee queues with NOTIFICATION; bad JSON and unknown types are dropped. */
@@ -48,9 +51,14 @@
         push(2, "{\"msg\":\"系统维护\",\"displayTime\":5}");
         assertEquals("系统维护", F.msgs.get(0).getMsg());
         assertEquals(5, F.msgs_AV.get(0).getDisplayTime());
-        assertEquals("com.ixbevo.aiai.NOTIFICATION", shadowOf(app).getBroadcastIntents().get(1).getAction());
-        assertTrue(push(0, "not json").isEmpty());
-        assertTrue(push(9, CALL).isEmpty());
-        assertEquals(1, F.msgs.size());
+        StringBuilder sent = new StringBuilder("broadcasts:");
+        for (Intent i : shadowOf(app).getBroadcastIntents()) sent.append(' ').append(i.getAction());
+        assertTrue(sent.toString(), shadowOf(app).getBroadcastIntents().size() > 1);
+        assertEquals(sent.toString(), "com.ixbevo.aiai.NOTIFICATION", shadowOf(app).getBroadcastIntents().get(1).getAction());
+        TreeMap<String, Intent> dropped = push(0, "not json");
+        assertTrue("bad JSON started " + dropped.keySet(), dropped.isEmpty());
+        dropped = push(9, CALL);
+        assertTrue("unknown transType started " + dropped.keySet(), dropped.isEmpty());
+        assertEquals("marquee queue after dropped payloads", 1, F.msgs.size());
     }
 }
